The kiosk test walks every way out of the app in one long method. If the notification part breaks, the login screen's kiosk exit is never exercised. It also leaves gaps. Nothing checks that opening or cancelling the exit dialog leaves the kiosk on, and the broadcast from the login screen is only counted, not checked for its addressee. Please give each way out its own case, cover a cancelled exit, and require every disable broadcast to reach the installed kiosk receiver exactly when the driver really leaves. Keep all the present checks.

The kiosk contract has two halves: a driver who leaves the app must have the device released, and a driver who stays must not. The present test only looks at the first half, and does so through one method that chains the notification tap, the exit dialog and the login screen. Its name says as much, listing all three in one breath.

Chaining costs diagnosis. The relaunch and the click on bExitKioskMode come after the whole notification sequence, so any failure in pausing, messaging or resuming ends the method before the login screen is reached. A single red result then says little about which way out is broken, and a second fault on the login screen stays hidden until the first is mended.

The assertions are also loose about timing. After the exit dialog is confirmed, the method reads disables().get(0) and compares its component with the kiosk receiver, and only at the very end does it require a total of 2. Suppose the app sent the broadcast as soon as bExit was pressed and nothing on confirmation. Entry 0 would still name the receiver, the login screen would bring the total to 2, and the method would pass, although a driver who merely opened the dialog would already have released the device.

With the stricter checks that same behaviour fails early: right after bExit is pressed the expected count is 0 and the actual count is 1. The check belongs in the step that opens the dialog, so every case that uses the dialog gets it without having to remember it. The step also requires that the activity is not finishing at that point.

The second gap is the addressee. Today the broadcast from the login screen contributes only to the size of 2. If it went out with no component, entry 0 would still be right and the count would still be 2. Checking the component of every collected broadcast turns that into a failure, with the kiosk receiver expected and null found. The login screen probably goes through the same sending code as the dialog, so I expect this to hold, but that has to be confirmed when the class runs.

Cancelling deserves its own case because it is the most natural way to stay. I open the dialog, cancel it as the back button does, and require no broadcast and a running activity. Then I open it again and confirm, which must give exactly one broadcast. The second half matters: without it, the case would also pass if cancelling left the exit button dead. I call cancel() on the dialog instead of pressing its negative button, because I do not want to assume what that button does here.

To split the method, each case needs the kiosk app installed. The receiver registration moves into a method run before each test, and the component becomes a field that both the registration and the assertions share. JUnit runs a superclass's setup methods before those of the subclass as long as they are not overridden, so the registration still follows the signed-in setup, as it does now that it sits at the top of the test body. The registration can throw a checked exception, so the setup method declares it.

I consider adding the missing assertions to the existing method and leaving it whole. That would close the timing gap with fewer changes, but a cancelled exit would lengthen the chain further, and the login screen would still depend on the notification. Separate methods with two small shared assertions, one for the kiosk kept and one for the kiosk disabled, say more clearly what each path promises.

The notification case keeps its whole sequence up to the confirmed exit, including the check of the neutral button's text. That path is worth keeping apart because newIntent delivers the notification's saved intent to the activity, and that intent may well lack the kiosk extra. The login screen case instead confirms the exit dialog straight from the first launch, then launches again. This relies on bExit being usable on the opening screen and on the confirmed exit leading to the login screen there too. Both seem likely, but they are the first things to check when running it.

Counts need care in the login case, because the broadcast list covers the whole test and is not reset by the relaunch. I therefore expect 1 after the dialog, still 1 once the new activity is up, and 2 after the kiosk exit button. The middle check pins down that starting the app does not itself release the device. The finishing check always reads act, which the case reassigns to the relaunched activity, so it cannot be satisfied by the old one.

The comment at the top of the class describes a single path through all the screens, which stops being true, so it has to describe the separate ways out and the cancelled dialog instead. Only tests change; the app's behaviour, the action string and the kiosk launch stay as they are. The one new demand on the app is that a disable broadcast goes to the receiver each time the driver leaves, and at no other moment these cases observe.

@@ -1,13 +1,14 @@
 /*
  * Launches the app as a kiosk launcher would, with inKioskMode in the intent, and checks that each
  * way out broadcasts the DISABLE action to a kiosk receiver registered in the package manager. The
- * path runs through a dispatcher message shown while the activity is paused and a second message
- * opened from its notification. It then goes through the exit dialog and a fresh launch on the
- * login screen, whose kiosk exit button broadcasts again.
+ * ways out are the exit dialog, opened straight after the launch or after a tap on a dispatcher
+ * message's notification, and the kiosk exit button of the login screen. Opening or cancelling the
+ * exit dialog is no way out and must broadcast nothing.
  */
 package ru.talmefen.tadriver.nonmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
      * the app's broadcasts.
      */
     static final String DISABLE = "ru.talmefen.kioskmode.DISABLE";
+
+    /** The receiver component that every DISABLE broadcast is expected to name. */
+    final ComponentName kiosk = new ComponentName("ru.talmefen.kioskmode", "ru.talmefen.kioskmode.DisableReceiver");
 
     /**
      * Replaces the signed-in setup's launch so that the activity starts with the kiosk extra.
@@ -59,12 +64,38 @@
         return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> DISABLE.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Installs the kiosk app: its receiver, registered for the DISABLE action. */
+    @Before
+    public void installKiosk() throws Exception {
+        shadowOf(host.app.getPackageManager()).addReceiverIfNotPresent(kiosk);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForReceiver(kiosk, new IntentFilter(DISABLE));
+    }
+
+    /** Presses the exit button and returns the dialog it opens, which alone must not release the kiosk. */
+    AlertDialog openExitDialog() throws Exception {
+        click(act.findViewById(R.id.bExit));
+        AlertDialog exit = (AlertDialog) dialog();
+        assertKioskKept();
+        return exit;
+    }
+
+    /** Checks that the driver is still in the app and the kiosk was never told to let go. */
+    void assertKioskKept() {
+        assertEquals(0, disables().size());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Checks that the app is closing and has sent this many broadcasts, all to the kiosk receiver. */
+    void assertKioskDisabled(int times) {
+        assertEquals(times, disables().size());
+        for (Intent i : disables()) {
+            assertEquals(kiosk, i.getComponent());
+        }
+        assertTrue(act.isFinishing());
+    }
+
     @Test
-    public void exitDialogAfterTheChatNotificationsTapAndTheLoginScreenDisableTheKiosk() throws Exception {
-        // The receiver component that the first broadcast is expected to name.
-        ComponentName kiosk = new ComponentName("ru.talmefen.kioskmode", "ru.talmefen.kioskmode.DisableReceiver");
-        shadowOf(host.app.getPackageManager()).addReceiverIfNotPresent(kiosk); // the kiosk app, installed
-        shadowOf(host.app.getPackageManager()).addIntentFilterForReceiver(kiosk, new IntentFilter(DISABLE));
+    public void exitDialogAfterTheChatNotificationsTapDisablesTheKiosk() throws Exception {
         host.activity.pause(); // the driver is in another app
         host.pump();
         server.sendDispatcherMessage("driver1", "Зайдите в диспетчерскую");
@@ -81,20 +112,32 @@
         // PendingIntent, as a tap on the notification would.
         host.activity.resume().newIntent(shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent());
         host.pump();
-        click(act.findViewById(R.id.bExit));
-        AlertDialog exit = (AlertDialog) dialog();
+        AlertDialog exit = openExitDialog();
         // The exit dialog's neutral button offers to restart the connection; the positive button
         // is the way out.
         assertEquals(act.getString(R.string.restart_connection), exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(act.isFinishing());
-        // The first DISABLE broadcast is addressed to the kiosk receiver.
-        assertEquals(kiosk, disables().get(0).getComponent());
+        assertKioskDisabled(1);
+    }
+
+    @Test
+    public void cancelledExitDialogKeepsTheKioskUntilTheExitIsConfirmed() throws Exception {
+        openExitDialog().cancel(); // as the back button does
+        host.pump();
+        assertKioskKept();
+        click(openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertKioskDisabled(1);
+    }
+
+    @Test
+    public void loginScreenDisablesTheKioskAgain() throws Exception {
+        click(openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertKioskDisabled(1);
 
         act = launch().get(); // started again by the kiosk launcher: the login screen
+        assertEquals(1, disables().size()); // the launch itself sends nothing
         click(act.findViewById(R.id.bExitKioskMode));
         // The login screen's kiosk exit button sends the second broadcast.
-        assertEquals(2, disables().size());
-        assertTrue(act.isFinishing());
+        assertKioskDisabled(2);
     }
 }
